When a user picks a cancel reason from the dialog of further reasons, the list afterwards shows the last row ticked with only its generic label. Nothing on the screen says which reason was picked, so the user has to open the dialog again to check before cancelling the order. The last row should show the picked reason after its own label, in slightly smaller type so the two are easy to tell apart. It should go back to the plain label once a preset reason is chosen. The reason text that is submitted must stay exactly as it is.

The row text is set in bindHolder straight from getItem(position), with no regard to what is selected. For preset rows that is right, because the row text is the reason itself. For the last row it falls short: the real choice lives in moreReasonIndex, and getSelectedReason reads it from the dialog's items, but the row never does. The user sees a tick beside a general label while a specific, unseen reason is what will be sent.

All the state I need already exists. selectedIndex says which row is chosen, and moreReasonIndex holds the chosen item in reason_more, or -1. By its own comment it is reset whenever a preset row is picked, so a value of zero or more already means that a further reason is in force. I can derive the row text from that at bind time and need no extra field that could drift out of step.

The tempting alternative is to overwrite the last list item with the chosen text. I reject it because getItem would then return something other than the configured label, and the label would have to be kept elsewhere to bring it back later. Building the text while binding leaves the list data alone. Replacing the label entirely with the chosen reason is also possible, but the row would then look like one more preset, and the hint that it leads to other reasons would be gone. Keeping the label in front avoids that.

Take four rows whose last label is "Other", with the dialog item "Found it cheaper" chosen at index 1. Today binding position 3 sets "Other", whatever moreReasonIndex is. With the new text the same bind gives "Other: Found it cheaper". The label and separator take seven characters, so the smaller type covers offset 7 to the end at 23. If the user then taps the row at position 1, moreReasonIndex is -1 again and position 3 binds as plain "Other", exactly as it does now.

The submitted value must not pick up the label. CancelOrderActivity takes its orderReason from getSelectedReason, so that method has to keep returning the bare item, "Found it cheaper" in the example. I move the lookup in moreReasonDialog.getItems() into a small private method and let both the row text and getSelectedReason use it. What is shown and what is sent then come from the same expression, while the label and separator are added only on the display side.

Recycling needs a thought, since a holder that showed the combined text can later serve a preset row. Every bind calls setText with a fresh value, and for a preset row that value is a plain string, so no old styling is left behind. The lookup needs the dialog to exist, and that holds as long as an index of zero or more is only ever set by a choice made in it. getSelectedReason already relies on the same thing for the last row, so I add no new assumption.

For the styling I use SpannableStringBuilder with a RelativeSizeSpan at 0.85, both from the platform. That keeps everything in the one CheckBox and needs no second view in the row layout. The one thing still to be checked by eye is a long reason: the row layout probably lets the text wrap, but if it fixes the height or limits the lines, the end of the reason could be cut off. The separator is a plain colon and space held in a constant, so it is easy to alter if it reads badly next to the real label.

A test should pin down four things. With nothing chosen, the last row shows its label alone. With a dialog item chosen, it shows label, separator and item, and getSelectedReason returns the item without the label. After a preset row is picked, the last row is back to the label and getSelectedReason returns the preset text. Preset rows show their own item in all of these states.

@@ -7,6 +7,9 @@
 package com.jaldelin.dalvivo.appendplug.cancelorder;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,18 @@
     private int selectedIndex = -1;
     private MaterialDialog moreReasonDialog;
     /**
-     * Chosen item in reason_more, or -1. It is reset whenever a preset row is picked.
+     * Chosen item in reason_more, or -1. It is reset whenever a preset row is picked. While it is
+     * set, the last row shows that item after its own label.
      */
     private int moreReasonIndex = -1;
+    /**
+     * Stands between the label of the last row and the chosen item.
+     */
+    private static final String MORE_REASON_SEPARATOR = ": ";
+    /**
+     * Text size of the chosen item in the last row, relative to the label.
+     */
+    private static final float MORE_REASON_SCALE = 0.85f;
 
     public CancelReasonAdapter(Activity context) {
         super(context);
@@ -56,7 +68,7 @@
 
     public void bindHolder(ReasonHolder holder, final int position) {
         final String item = (String) getItem(position);
-        holder.cancelReasonTxt.setText(item);
+        holder.cancelReasonTxt.setText(getRowText(item, position));
         // The checked state always comes from selectedIndex. Each click calls
         // notifyDataSetChanged, so the CheckBox's own toggle is overwritten on the rebind.
         holder.cancelReasonTxt.setChecked(selectedIndex == position);
@@ -114,10 +126,34 @@
         if (selectedIndex < 0)
             return null;
         else if (selectedIndex == getItemCount() - 1) {
-            return moreReasonDialog.getItems().get(moreReasonIndex).toString();
+            return getMoreReason();
         } else {
             return (String) getItem(selectedIndex);
         }
+    }
+
+    /**
+     * Text of the chosen dialog item. Only valid while moreReasonIndex is set.
+     */
+    private String getMoreReason() {
+        return moreReasonDialog.getItems().get(moreReasonIndex).toString();
+    }
+
+    /**
+     * Text to show in a row. Preset rows show their own item. The last row shows its label, and
+     * once a dialog item is chosen, that item follows in smaller type. This is for display only,
+     * getSelectedReason never includes the label.
+     */
+    private CharSequence getRowText(String item, int position) {
+        if (position != getItemCount() - 1 || moreReasonIndex < 0)
+            return item;
+        SpannableStringBuilder text = new SpannableStringBuilder(item);
+        text.append(MORE_REASON_SEPARATOR);
+        int start = text.length();
+        text.append(getMoreReason());
+        text.setSpan(new RelativeSizeSpan(MORE_REASON_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
